Whenever the list of scanned images reloads, the grid jumps back to its top row, so someone working through older scans loses their place and has to scroll down again. A reload should leave the grid where it was, even if scans have been added or removed in the meantime. Someone already at the top should stay there and see the newest scan first.

loadImages empties imageList at the start, rebuilds it, and near the end assigns an adapter to the RecyclerView and submits a copy of the list. Assigning an adapter makes the RecyclerView drop its laid-out children, and with nothing to anchor on, the layout manager starts again at position 0. Nothing in these lines records where the user was. ScanActionClickListener calls loadImages, so an action on a scan far down the list sends the grid to the top, and probably so does returning to the screen.

Keeping one adapter alive and submitting new lists to it would be the other route. However, the adapter field is public and is replaced on each load, and how ScannedFilesAdapter compares records would have to be checked first. I prefer to leave the adapter handling alone and restore the position around it. Saving the layout manager's state is shorter, but it remembers an index, and an index points at a different image as soon as a scan is added above it or deleted. The label holds the file path, so it identifies the same image across a rebuild.

Before the clear, I take the first visible position, the labels from that position to the end of the list, and the pixel offset of that item. The offset has to include the top margin and leave out the RecyclerView's padding, because scrollToPositionWithOffset measures from the padded edge to the item's outer edge. After the rebuild, the first of those labels still in imageList becomes the anchor. Keeping the following labels as well covers deletion of the first visible scan, because its neighbour takes over.

Take twenty images with the item at index 8 first visible and 40 pixels cut off. Today the reload shows index 0 at the top. With the change, an unchanged folder gives index 8 at offset -40 again. If one newer scan arrives, the same image is found at index 9; the grid lays out whole rows, so the row containing it gets that offset. If the image at index 8 is deleted, the label that followed it is now at index 8 and is used instead.

When the grid cannot scroll up, no labels are kept and no scroll is requested. That covers the first load, a short list and a user already at the top, who should see a new scan appear there. If none of the remembered labels survives, the grid starts at the top as it does now. An image whose modification time changes may sort elsewhere, and the grid then follows it if it was the anchor. A test should use a list longer than the screen, scroll down, reload, and check the first visible label and its offset; then repeat with a newer file added and with the anchor file deleted, and finally check that a grid at the top stays at position 0 when a newer file arrives.

@@ -26,6 +26,7 @@
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -249,6 +250,21 @@
 
         binding.swipeRefresh.isRefreshing = true
 
+        // Remember the place in the grid before the list is rebuilt. The labels from the first
+        // visible image onward are kept, so a neighbour can stand in if that image is gone. At the
+        // top nothing is kept, so that a new scan shows up there.
+        val gridLayout = binding.recyclerView.layoutManager as? GridLayoutManager
+        var anchorLabels = emptyList<String?>()
+        var anchorOffset = 0
+        if (gridLayout != null && binding.recyclerView.canScrollVertically(-1)) {
+            val firstVisible = gridLayout.findFirstVisibleItemPosition()
+            gridLayout.findViewByPosition(firstVisible)?.let { itemView ->
+                anchorLabels = imageList.drop(firstVisible).map { it.label }
+                anchorOffset = gridLayout.getDecoratedTop(itemView) - itemView.marginTop -
+                    binding.recyclerView.paddingTop
+            }
+        }
+
         imageList.clear()
 
         // Folder in the app's files directory that holds the images
@@ -316,11 +332,21 @@
             )
 
 
+        // The first remembered image that is still in the list, at its new position
+        val anchorPosition = anchorLabels.asSequence()
+            .map { label -> imageList.indexOfFirst { it.label == label } }
+            .firstOrNull { it >= 0 }
+
         binding.recyclerView.adapter  = adapter
 
         // A copy is submitted, so the clear() at the start of the next loadImages cannot change
         // the list the adapter holds.
         adapter?.submitList(imageList.toList())
+
+        // Setting an adapter sends the grid to its top row, so go back to the remembered place
+        if (anchorPosition != null) {
+            gridLayout?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
 
